In DrillClass30240, method1 prints fifteen evenly spaced numbers, but the rule behind them exists only in its Javadoc. The body writes every result out by hand in its own variable, so a mistyped digit would contradict the documentation without anything noticing, and the pattern is hard to see among the repeated statements. The rule should be what method1 actually runs on, with its numbers stated once. Standard output must stay identical: same values, order and line count. The other methods keep their bodies, and any comment that describes method1 or the class must remain true.

What method1 does now is simple but long. It declares value1 through value15, each initialised with a literal, and prints each one straight after its declaration. The Javadoc above it already gives the formula: the variable's index times 100000 plus 30240. So the method is a formula evaluated by hand fifteen times, with the formula itself kept in prose.

That split is the weakness I want to remove. Nothing ties the sentence in the Javadoc to the fifteen literals below it. If someone typed 1203240 where 1230240 belongs, the class would compile, the comment would still claim an even step, and the reader would have to check digits to find the slip. The distinct variable names add nothing either, because each variable is read exactly once, in the next statement.

The cure is to let the code state the rule. I want a loop over an index from 1 to 15 that computes the value and prints it. The count, the step and the offset become three private constants, so each number that defines the sequence has a name and one place in the code. The Javadoc can then refer to those names, while still giving the worked first value for a reader who wants to see the arithmetic.

I consider keeping the literals in an array and looping over that. It would remove the repeated print statements, but the fifteen numbers would still be typed by hand and could still drift from the documented rule. I also consider a running total that starts at 130240 and grows by 100000. That works, but it hides the index, and the existing comments on how method1's values are formed reason in terms of the index: value1 is index 1, and index 10 is where seven digits begin. Computing from the index matches the explanation that is already there.

Another choice is to have method2 and method8 call method1, since their Javadoc describes them by comparison with it. I leave that alone here. Both start from their own literal value1 = 130240, and an independently written list is useful while method1 changes from literals to arithmetic, because the two outputs can be compared. Whether the remaining copies deserve to go is a separate decision, and it is easier to take once the rule exists in code.

The bounds need care, because an off-by-one is the one realistic way to break this. The index has to start at 1, not 0: index 0 would print 30240, which is not in the sequence today. The condition has to include 15, since the last literal is 1530240. With a start of 1 and a test of less than or equal to 15, the body runs fifteen times.

Three inputs to the formula show that the results agree. For index 1 the present line assigns 130240 and prints it; the new expression gives 1 * 100000 + 30240, which is also 130240. For index 10 the present literal is 1030240, and the expression gives 1000000 + 30240, the same number. The last one, index 15, gives 1500000 + 30240 = 1530240, equal to the literal in value15.

Overflow is a new question in principle, because literals are checked by the compiler and arithmetic at run time is not. The present comment says that no literal overflows int, and that wording stops fitting once the values are computed. The fact behind it still holds: the largest result is 1530240 and the largest intermediate product is 1500000, both far below 2147483647. I keep the observation about index 10 and the maximum, and reword the conclusion so that it speaks of the arithmetic.

The way output is written should not move at all. The computed value stays an int, so the same println(int) overload is chosen and the text is the same plain decimal form. There is still one println per value, not one joined string, so line separators and the number of separate writes are as before. The present note about PrintStream not throwing on a failed write refers to the last print being like the others; in a loop there is no special last print, so that note should describe every pass and say that the loop carries on.

The comments elsewhere need attention too. The class comment says that the class has no fields, and uses that to argue that calls cannot influence each other. With constants added, the premise is false although the conclusion stands, because compile-time constants cannot change. I want it to say that the only fields are such constants and that no mutable state is shared. The Javadoc of method2 speaks of the same literals as method1, and the Javadoc of method8 says that it repeats method1 exactly; both should now say that the output is the same while the values there are written as literals.

Callers see no difference. The signature of method1 is unchanged, it still takes nothing and returns nothing, and the constants are private. They are also static, so creating the Spring bean involves nothing new: there is no constructor argument and nothing to inject.

A test worth having redirects System.out to a buffer, calls method1, and compares the captured lines with an explicit list from 130240 to 1530240. Checking the whole list matters more than checking the ends, since it pins the count, the order and the step together. It should split on line boundaries and not on a fixed newline character, because println uses the platform separator. A second check can compare the output of method1 with that of method2, which states the equality that the Javadoc promises, and calling method1 twice should give the same fifteen lines twice.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean. Each of the eight public
  * methods takes no arguments, returns nothing and prints the same fifteen decimal values, one per
- * line, in the same order, so any one call gives the same output as any other. The class has no
- * fields, so the methods share no state and can be called in any order, any number of times,
- * without changing later output.
+ * line, in the same order, so any one call gives the same output as any other. The only fields are
+ * compile-time constants, so the methods share no mutable state and can be called in any order,
+ * any number of times, without changing later output.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -12,67 +12,33 @@
 @Component
 class DrillClass30240 {
 
-	/**
-	 * Each literal is the variable's index times 100000 plus 30240, so value1 is 1*100000 + 30240
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 30240;
+
+	/**
+	 * Each value is its index times VALUE_STEP plus VALUE_OFFSET, so the first is 1*100000 + 30240
 	 * = 130240. The printed values rise by 100000 per line, from 130240 up to 1530240.
 	 */
 	public void method1() {
-		int value1 = 130240;
-		System.out.println(value1);
-
-		int value2 = 230240;
-		System.out.println(value2);
-
-		int value3 = 330240;
-		System.out.println(value3);
-
-		int value4 = 430240;
-		System.out.println(value4);
-
-		int value5 = 530240;
-		System.out.println(value5);
-
-		int value6 = 630240;
-		System.out.println(value6);
-
-		int value7 = 730240;
-		System.out.println(value7);
-
-		int value8 = 830240;
-		System.out.println(value8);
-
-		int value9 = 930240;
-		System.out.println(value9);
-
 		// Index 10 is where the values reach seven digits: 10*100000 + 30240 = 1030240. The
-		// largest value, 1530240, is far below Integer.MAX_VALUE (2147483647), so no literal
-		// overflows int.
-		int value10 = 1030240;
-		System.out.println(value10);
-
-		int value11 = 1130240;
-		System.out.println(value11);
-
-		int value12 = 1230240;
-		System.out.println(value12);
-
-		int value13 = 1330240;
-		System.out.println(value13);
-
-		int value14 = 1430240;
-		System.out.println(value14);
-
-		int value15 = 1530240;
-		// System.out is a PrintStream, which does not throw IOException on a failed write and only
-		// sets its checkError flag. So this last print, like the others, lets the method complete
-		// even if the output cannot be written.
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints the same fifteen literals as method1 in the same order, so swapping a call to method1
-	 * for method2 changes nothing a caller can see on standard output.
+		// largest value, 1530240, is far below Integer.MAX_VALUE (2147483647), so the arithmetic
+		// cannot overflow int.
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			int value = index * VALUE_STEP + VALUE_OFFSET;
+			// System.out is a PrintStream, which does not throw IOException on a failed write and
+			// only sets its checkError flag. So the loop carries on to the last value even if the
+			// output cannot be written.
+			System.out.println(value);
+		}
+
+	}
+
+	/**
+	 * Prints the fifteen values of method1 in the same order, each written out as a literal, so
+	 * swapping a call to method1 for method2 changes nothing a caller can see on standard output.
 	 */
 	public void method2() {
 		int value1 = 130240;
@@ -382,8 +348,8 @@
 	}
 
 	/**
-	 * The last method repeats method1 exactly. Its final line, value15 = 15*100000 + 30240 =
-	 * 1530240, is the largest value the class prints.
+	 * The last method prints exactly what method1 prints, from literals instead of the index rule.
+	 * Its final line, value15 = 15*100000 + 30240 = 1530240, is the largest value the class prints.
 	 */
 	public void method8() {
 		int value1 = 130240;
